Building the storage cache's initial state does more work than its result needs. The directory scan sorts every file it finds, including the metadata file and .temp leftovers that it then throws away. Loading the metadata resolves the same path twice and stores every entry in two maps. This work grows with the cache and delays its first use. Please make both steps cheaper. The file names, their order, the total size and the behaviour for missing or truncated files must stay the same. Only the iteration order of the loaded metadata map, which nobody should rely on, may differ.

Selectors 11 and 12 are the two cases here whose cost grows with the amount of cached data, so they are where performance work pays off. Selector 11 lists the cache directory, sorts the files, and collects names and a running size. Selector 12 parses StorageCacheMetadata into a map. Both probably run when a cache is first touched, since this class is used elsewhere as the initializer of a lazy property. If that holds, any waste is added directly to the first use.

In selector 11 the order of operations is the problem. listFiles() without a filter creates a File for every directory entry, and Arrays.sort then orders all of them with SortComparator(4). Only afterwards does the loop compare each name with "StorageCacheMetadata" and the ".temp" suffix and skip the matches. Every skipped file has therefore already taken part in the sort. I have not confirmed what SortComparator(4) compares. If it is a file attribute such as the modification time, which is probable for a cache, each comparison may query the file system, and the sort is the dominant cost.

The fix is to reject those files during the listing. File.listFiles accepts a FilenameFilter, and the name alone decides the exclusion, so the filter needs no file system query of its own. It also means no File object is created for a rejected name. The two-parameter lambda selects the FilenameFilter overload, so there is no ambiguity with FileFilter. The alternative is to filter the array after the listing and before the sort, but that still allocates the unwanted File objects and needs a second collection.

The order of the names has to survive, because the set is filled in sorted order. Arrays.sort on objects is stable, and the files that remain are handed over in the same relative order as before. With a consistent comparator, removing some elements first gives the same sequence as removing them afterwards. Both conditions in the filter are the ones the loop uses today, joined with &&, so exactly the same names pass.

Take a directory with a (10 bytes), b.temp and StorageCacheMetadata. Today the array has three elements, the size check passes, and all three are sorted. The loop then keeps only a, adds 10 to cache.totalSize and returns a set containing a. With the filter the array has one element, the size check fails, and no comparator is created. The loop adds the same 10 and returns the same set. If c (20 bytes) is also present, the sort handles two files instead of four, and totalSize grows by 30 either way.

A directory that cannot be listed still gives null from the filtered overload, so the null check stays and the result is still an empty set. A directory that holds only excluded files now gives an empty array, which skips both the sort and the loop. I leave the increment of cache.totalSize inside the loop. Summing locally would save almost nothing and would change what another reader could observe during the scan.

Selector 12 has two smaller redundancies. It builds metadataFile from directory.get() to call exists(), then calls directory.get() again to build an identical File for the FileInputStream. Opening metadataFile directly is enough, and it guarantees that the file checked is the file read. It is still worth checking that directory.get() has no side effect that depends on the second call, though that seems unlikely. I considered dropping exists() and catching FileNotFoundException, but that exception also covers a file that exists and cannot be opened, so such a failure would silently become an empty map.

The second redundancy is the parsed map. Each entry goes into parsed, and putAll then copies them all into files. The copy appears to protect the result from a partial read, but files is returned only after the whole read succeeds. If readInt or readUTF throws on a truncated file, the exception leaves the case and a partly filled files is never handed out. Writing to files directly is therefore equally safe. For a file with two entries, k1 and k2, today's code performs four insertions across two maps, and the new code performs two into one map. A repeated key still keeps the last entry's map, because put replaces the earlier value.

One difference could be noticed. files is probably a concurrent hash map, and inserting one entry at a time can leave it with a different table size than a bulk putAll, so iteration may run in another order. The contents are equal and hash maps promise no order, but a check that no reader depends on it is sensible. I do not presize files from the entry count, because a damaged count could then request a huge allocation before any entry is read.

Tests for selector 11 should use a directory mixing ordinary files, a .temp file and the metadata file, and pin the names, their order and the increase in totalSize. They should also cover an unlistable directory. Tests for selector 12 should cover a missing file, a repeated entry key, and a file cut off inside its second entry, which must still throw. Comparing the loaded metadata by map equality avoids tying a test to iteration order.

@@ -181,33 +181,27 @@
             11 -> {
                 val fileNames = mutableSetOf<String>()
                 val cache = target as StorageCache
-                // A directory that cannot be listed gives null here, which leads to an empty
-                // result set.
-                val filesArray = cache.directory.get().listFiles()
+                // The metadata file and .temp files are rejected by name while the directory is
+                // listed, so they are never sorted. For example, files a (10 bytes), b.temp and
+                // StorageCacheMetadata yield the set {a} and add 10 to cache.totalSize, which this
+                // case never resets. A directory that cannot be listed gives null here, which
+                // leads to an empty result set.
+                val filesArray = cache.directory.get().listFiles { _, name ->
+                    name != "StorageCacheMetadata" && !name.endsWith(".temp")
+                }
                 if (filesArray != null) {
-                    val fileCount = filesArray.size
-                    // Sorting with SortComparator(4) is skipped for zero or one file, where the
-                    // order cannot change.
-                    val sortedFiles = if (fileCount > 1) {
+                    // Sorting with SortComparator(4) is skipped for zero or one remaining file,
+                    // where the order cannot change.
+                    if (filesArray.size > 1) {
                         Arrays.sort(
                             filesArray,
                             SortComparator(4)
                         )
-                        filesArray
-                    } else {
-                        filesArray
                     }
-                    for (file in sortedFiles) {
-                        val name = file.getName()
-                        // The metadata file and .temp files are left out. For example, files a (10
-                        // bytes), b.temp and StorageCacheMetadata yield the set {a} and add 10 to
-                        // cache.totalSize, which this case never resets.
-                        if (name != "StorageCacheMetadata") {
-                            if (!name.endsWith(".temp")) {
-                                cache.totalSize += file.length()
-                                fileNames.add(name)
-                            }
-                        }
+                    // The set keeps insertion order, so the names come out in sorted order.
+                    for (file in filesArray) {
+                        cache.totalSize += file.length()
+                        fileNames.add(file.getName())
                     }
                 }
                 fileNames
@@ -218,9 +212,7 @@
                 val metadataFile = File(directory.get(), "StorageCacheMetadata")
                 // A missing metadata file returns an empty map.
                 if (metadataFile.exists()) {
-                    val parsed = HashMap<String, Map<String, String>>()
-                    val metadata = File(directory.get(), "StorageCacheMetadata")
-                    val input = FileInputStream(metadata)
+                    val input = FileInputStream(metadataFile)
                     // Layout: short header, entry count, then per entry a key and its string pairs.
                     DataInputStream(
                         BufferedInputStream(input)
@@ -238,13 +230,13 @@
                                 // A field name that repeats within one entry keeps its last value.
                                 values.put(values2, datainputstream.readUTF())
                             }
+                            // Entries go straight into the returned map, without a second copy. A
+                            // truncated file makes readInt or readUTF throw, so a partly filled
+                            // map is never returned.
                             // A repeated entry key replaces the earlier entry's map.
-                            parsed.put(pair, values)
+                            files.put(pair, values)
                         }
                     }
-                    // Entries reach the returned map only after the whole file has been read; a
-                    // truncated file makes readInt or readUTF throw, and nothing is returned.
-                    files.putAll(parsed)
                 }
 
                 files
